The grid configuration only covers placement (left, top, right, bottom, width, height) and containLabel. ECharts grids can also draw a visible frame, switched on with `show` and styled with `backgroundColor`, `borderColor` and `shadowColor`. This class has no way to set those options. When a chart definition that already contains them is read and written back, they are silently dropped.

The grid should be able to set, read, parse and serialise these four options. Charts could then give the plot area a background or border, and those settings would survive a load-and-save round trip.

The class keeps six placement values as strings and one boolean, containLabel. The fields comment says pixel and percentage values are stored and written as text. initFromJson reads exactly those seven keys with getAsString and getAsBoolean, and toJsonValue writes each one only when it is non-null. Nothing else about a grid exists in this model.

The chart class builds a fresh EChartsGrid, calls initFromJson on the "grid" entry of the incoming object, and later writes grid.toJsonValue() back under "grid". This makes the narrow field set more than a missing convenience. Any grid key the class does not know is lost in that cycle.

The keys a chart author is most likely to use beyond placement are the visual frame options. Take `{"left": "10%", "show": true, "backgroundColor": "#f5f5f5"}` as input. Today, initFromJson sets left to "10%" and leaves every other field null, so toJsonValue yields only `{"left": "10%"}`. The background the author asked for disappears, and there is no setter to put it back in code.

I want to add four fields: show as a Boolean, and backgroundColor, borderColor and shadowColor as Strings. Each gets a documented setter in the style of the existing ones and a one-line getter next to the others. initFromJson reads them the same way the other fields are read: getAsString with a null default for the colours, and getAsBoolean with a null default for show, exactly as containLabel is read. toJsonValue writes each one behind the same null check, as a JsonString or JsonBoolean. No new imports are needed, because both JSON types are already in use. With the new fields, the example input comes back out with left, show and backgroundColor all present. Whether the key order matches the input depends on how JsonObject orders its entries. The new keys are put after containLabel.

I am deliberately leaving out the numeric style options, borderWidth, shadowBlur and the shadow offsets. The class currently writes only strings and booleans. Storing a border width as a string would produce `"1"` in the JSON, which is not what ECharts expects for a line width. Giving these options proper number handling means a separate decision about numeric JSON values. That decision also touches the placement fields, whose comment says they stay strings. Colours have no such problem, because ECharts takes them as strings in any case. I also keep show a nullable Boolean rather than a primitive, so an unset value is still omitted from the output. A primitive false would always be emitted and would change the serialised form of every existing grid.

The new fields get their own comment, separate from the placement comment. That comment states that ECharts draws background, border and shadow only when show is true, and that colours are passed through as given. I will not make the setters flip show on automatically when a colour is set. The class stays a plain mirror of the ECharts option. An author can also keep colours configured while the frame is turned off. The class Javadoc gets one more sentence so it no longer describes the class as layout only.

Existing behaviour stays the same for current callers. A grid with nothing set still serialises to an empty object, because every put is guarded. initFromJson still rejects a non-object with the same IllegalArgumentException and message. The comment that every field is reassigned stays true, because the four new assignments follow the same pattern. So calling initFromJson with an object that lacks "show" clears a show value set earlier, just as it already clears left or containLabel. setGrid and getGrid are unaffected, and the no-argument constructor is unchanged.

On edge cases: if "show" holds something other than a boolean, the result is whatever getAsBoolean does for a mismatched type. That is already the case for containLabel, so I introduce no new path there. An empty string colour is kept and written back as an empty string, because only null is treated as absent. This matches how the placement strings are already handled. A colour value in any ECharts-accepted format, such as hex, rgb() or rgba(), passes through untouched, because the class does not interpret it.

Tests should cover several cases. A round trip through initFromJson and toJsonValue should keep show, backgroundColor, borderColor and shadowColor next to an existing key such as left. A grid with only show set to false should produce an object with exactly that key. An empty grid should still produce an empty object. Calling initFromJson a second time with an object lacking the style keys should reset all four getters to null. Together these pin down the new fields and the unchanged handling of absent values.

@@ -8,6 +8,8 @@
 
 /**
  * Grid layout configuration for ECharts.
+ * Besides placement, the grid can draw a visible frame (background, border and shadow)
+ * around the plot area when show is enabled.
  */
 public class EChartsGrid implements Jsonable {
 
@@ -22,6 +24,15 @@
     private String width;
     private String height;
     private Boolean containLabel;
+
+    /**
+     * Visual frame of the grid. ECharts draws the background, border and shadow only when
+     * show is true. Colors are written as given, e.g. "#fff" or "rgba(0,0,0,0.3)".
+     */
+    private Boolean show;
+    private String backgroundColor;
+    private String borderColor;
+    private String shadowColor;
 
     public EChartsGrid() {
     }
@@ -47,6 +58,18 @@
     /** Sets whether to contain axis labels in grid bounds. */
     public void setContainLabel(Boolean containLabel) { this.containLabel = containLabel; }
 
+    /** Sets whether the grid frame (background, border, shadow) is drawn. */
+    public void setShow(Boolean show) { this.show = show; }
+
+    /** Sets grid background color; only drawn when show is true. */
+    public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
+
+    /** Sets grid border color; only drawn when show is true. */
+    public void setBorderColor(String borderColor) { this.borderColor = borderColor; }
+
+    /** Sets grid shadow color; only drawn when show is true. */
+    public void setShadowColor(String shadowColor) { this.shadowColor = shadowColor; }
+
     public String getLeft() { return left; }
     public String getTop() { return top; }
     public String getRight() { return right; }
@@ -54,6 +77,10 @@
     public String getWidth() { return width; }
     public String getHeight() { return height; }
     public Boolean getContainLabel() { return containLabel; }
+    public Boolean getShow() { return show; }
+    public String getBackgroundColor() { return backgroundColor; }
+    public String getBorderColor() { return borderColor; }
+    public String getShadowColor() { return shadowColor; }
 
     @Override
     public void initFromJson(JsonValue json) {
@@ -71,6 +98,10 @@
         width = obj.getAsString("width", null);
         height = obj.getAsString("height", null);
         containLabel = obj.getAsBoolean("containLabel", null);
+        show = obj.getAsBoolean("show", null);
+        backgroundColor = obj.getAsString("backgroundColor", null);
+        borderColor = obj.getAsString("borderColor", null);
+        shadowColor = obj.getAsString("shadowColor", null);
     }
 
     @Override
@@ -85,6 +116,10 @@
         if (width != null) obj.put("width", new JsonString(width));
         if (height != null) obj.put("height", new JsonString(height));
         if (containLabel != null) obj.put("containLabel", new JsonBoolean(containLabel));
+        if (show != null) obj.put("show", new JsonBoolean(show));
+        if (backgroundColor != null) obj.put("backgroundColor", new JsonString(backgroundColor));
+        if (borderColor != null) obj.put("borderColor", new JsonString(borderColor));
+        if (shadowColor != null) obj.put("shadowColor", new JsonString(shadowColor));
 
         return obj;
     }
